Tapping a headwear place in a video rank row assumes that the row always has three top contributors. When the top list holds only one or two entries, a tap on a place beyond its end throws an index error instead of being ignored. Such a tap should open nothing, while filled places keep opening the same profiles as today. Please also rework the row and headwear tap handling so that both follow the same rule for finding the tapped row. Today that lookup is written out twice in long call chains, which makes this kind of gap easy to miss.

The weak spot is in `onItemChildClick`. It turns the tapped view's id into an index: 0 for `iv_first_headwear`, 1 for `iv_second_headwear` and 2 for everything else. It then reads `list[index]`. The only condition on the list before that read is `isNotEmpty()`, which guarantees an entry at index 0 and says nothing about indices 1 and 2.

The safe call after `list[index]` looks like protection, and the comment above it says that a null entry opens nothing. That is true for a null stored in the list, but the indexing operator runs first. If the index is past the end, the exception is thrown before the safe call has a value to test. The code therefore handles a null entry and an empty list, but not a short list.

Take a row whose `topList` has one entry. A tap on `iv_first_headwear` gives index 0 and opens that contributor's profile. A tap on `iv_second_headwear` gives index 1, `isNotEmpty()` is true, and `list[1]` throws an `IndexOutOfBoundsException` on an ordinary list. With two entries, the first two places work, and the third gives index 2 and fails in the same way. A short list is quite plausible for a period in which few people have contributed.

Whether the adapter hides or disables the unused headwear views still has to be checked. I do not want the fragment to depend on that. The handler receives a view and a position and reads the data itself, so it is the right place to decide that there is nobody to open.

The smallest remedy is to replace `list[index]` with `getOrNull(index)` and leave the rest. That would stop the exception, but it would leave the structure in which the gap went unnoticed. The row lookup, the id mapping and the list access are nested in one expression, with three separate guards spread over it. The same row lookup is also written out in `onItemClick`. I prefer to separate these steps, so that each has one place and one stated meaning for null.

The row lookup becomes `rowAt(position)`. It keeps the `isDataNotEmpty()` condition, because that function belongs to the base class and I do not want to assume that it is the same as a size check on the adapter's data. After that, `getOrNull(position)` takes over the work of `position in it.data.indices`: a position of -1, or one equal to the number of rows, gives null, just as the old range check ended the chain. The cast to `RoomRankInfo?` stays, so a null row still ends the handler quietly.

The present chains also cast the adapter twice, first to call `takeIf` and then again in a `let` that ignores the value it was given. A private `rankAdapter` property with a getter replaces those casts, and `bindListeners` can use it too. I make it a getter rather than a stored field because the adapter is held by the base class. A stored copy could go stale if that class ever creates another adapter, whereas a getter always returns the one in use.

The mapping from view to index moves into `headwearIndex(view)`, which returns null when there is no headwear to speak of. The old code expressed this by using 0 as the id of a null view and testing `id != 0` later, next to the list check. I keep exactly that meaning: a null view and a view with id 0 both give null, and the handler returns at once. The difference is that the rule now sits beside the ids it concerns.

I considered making the mapping stricter, so that only a named third view gives index 2 and any other child is ignored. The present lines name only the first two ids and let `else` cover the third, so a stricter version would rest on a resource name that I would have to confirm first. It would also change what a tap on some other child view does, which nobody asks for. I therefore keep `else` as the third place and say so in a comment.

With these parts, `onItemChildClick` gets an index, gets a row, and calls `topList?.getOrNull(index)`. For the row with one entry, index 1 now gives null and no activity starts, while index 0 still calls `UserInfoActivity.start` with that entry's `ctrbUid`. For two entries, index 2 gives null in the same way. An empty list gives null for every index, so the separate `isNotEmpty()` test is no longer needed, and a full list of three behaves as before.

`onItemClick` keeps its rule that only rows with `itemType == 0` open a profile. It gets its row from `rowAt` and then applies the same `takeIf`. A row with `itemType` 0 at position 4 still opens its own `ctrbUid`, and a row of another type at position 0 still does nothing. The two handlers cannot drift apart in how they treat an empty list, a position out of range or a null row.

Nothing changes for the code that creates these pages. `VideoRankListActivity` and `RankTabsProvider` both build the fragment with its no-argument constructor, and that stays available. The new members are all private, and both listener methods keep their signatures. The description at the top of the file should change, though, because it promises that a headwear tap always opens one of the top three contributors. It should also say what happens when that place has no entry.

A test should pin down the short lists first: one entry with a tap on the second and on the third headwear, and two entries with a tap on the third, each starting no activity and throwing nothing. Next to these it should check that index 0 of a one-entry list and all three places of a full list open the matching `ctrbUid`. A null view, an empty top list and a position equal to the row count should open nothing. For whole-row taps, one row with `itemType` 0 and one with another value are enough to show that the filter still holds.

@@ -3,7 +3,8 @@
  * all make the same `getVideoRankList(dateType, queryUid)` call. The presenter answers through
  * `onGetVideoRankListResult`, which passes the rows to `showData`. A tap on a whole row opens the
  * contributor's profile, but only for rows of item type 0. A tap on a headwear child view opens
- * the profile of one of the row's top three contributors.
+ * the profile of the contributor in that place of the row's top list, or nothing when the list has
+ * no entry there.
  */
 package com.caltevio.mobile.ui.rank.fragment
 
@@ -39,6 +40,13 @@
      */
     private var dateType: Int = 0
 
+    /**
+     * The list adapter under its own type. It is read from the base class on each use, so it is
+     * always the adapter the page currently has.
+     */
+    private val rankAdapter: VideoRankListAdapter
+        get() = adapter as VideoRankListAdapter
+
     override fun fetchData() {
         // Paging is off, so this same request repeats on each fetch, load or refresh and replaces
         // the list.
@@ -61,37 +69,41 @@
     }
 
     /**
-     * Checks that the list is non-empty and the position is in range before reading the row; a
-     * null row ends the handler.
+     * The row at [position], or null when the list is empty, the position is out of range or the
+     * row itself is null.
+     */
+    private fun rowAt(position: Int): RoomRankInfo? {
+        if (!isDataNotEmpty()) {
+            return null
+        }
+        return rankAdapter.data.getOrNull(position) as RoomRankInfo?
+    }
+
+    /**
+     * The index in a row's top list that the tapped headwear [view] stands for, or null when no
+     * headwear was tapped.
+     */
+    private fun headwearIndex(view: View?): Int? = when (view?.id ?: 0) {
+        // A null view counts as id 0, which is no headwear.
+        0 -> null
+        R.id.iv_first_headwear -> 0
+        R.id.iv_second_headwear -> 1
+        // Any other child view counts as the third headwear.
+        else -> 2
+    }
+
+    /**
+     * Opens the contributor in the tapped headwear's place. A row can have fewer than three top
+     * contributors; a tap on a place without one opens nothing.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        (this.adapter as VideoRankListAdapter).takeIf { isDataNotEmpty() && position in it.data.indices }
-            ?.let { this.adapter as VideoRankListAdapter }
-            ?.let { it.data[position] as RoomRankInfo? }
-            ?.apply {
-                // A null view gives id 0, which the check below treats as no headwear tapped.
-                val id = view?.id ?: 0
-                // Runs only when the row has a non-empty top list.
-                topList?.takeIf { it.isNotEmpty() && id != 0 }?.let { list ->
-                    // Headwear views map to the first three entries of the top list
-                    val index = when (id) {
-                        R.id.iv_first_headwear -> {
-                            0
-                        }
-                        R.id.iv_second_headwear -> {
-                            1
-                        }
-                        else -> {
-                            2
-                        }
-                    }
-
-                    // A null entry at the chosen index opens nothing.
-                    list[index]?.apply {
-                        UserInfoActivity.start(mContext, ctrbUid)
-                    }
-                }
+        val index = headwearIndex(view) ?: return
+        rowAt(position)?.apply {
+            // Null both when the top list ends before this place and when the entry itself is null.
+            topList?.getOrNull(index)?.apply {
+                UserInfoActivity.start(mContext, ctrbUid)
             }
+        }
     }
 
     /**
@@ -99,13 +111,9 @@
      * whole-row tap.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        (this.adapter as VideoRankListAdapter).takeIf { isDataNotEmpty() && position in it.data.indices }
-            ?.let { this.adapter as VideoRankListAdapter }
-            ?.let { it.data[position] as RoomRankInfo? }
-            ?.takeIf { it.itemType == 0 }
-            ?.apply {
-                UserInfoActivity.start(mContext, ctrbUid)
-            }
+        rowAt(position)?.takeIf { it.itemType == 0 }?.apply {
+            UserInfoActivity.start(mContext, ctrbUid)
+        }
     }
 
     override fun enableLoadMore(): Boolean = false
@@ -116,8 +124,8 @@
      * Both listeners are needed: whole-row taps and headwear child taps arrive separately.
      */
     override fun bindListeners() {
-        (adapter as VideoRankListAdapter).setOnItemClickListener(this)
-        (adapter as VideoRankListAdapter).setOnItemChildClickListener(this)
+        rankAdapter.setOnItemClickListener(this)
+        rankAdapter.setOnItemChildClickListener(this)
     }
 
     /**
